ConstraintViolation accepts any integer as a violation type, and any negative number as a page size or response code. The only meaningful types are the four published constants, plus -1 for "not yet classified". The only meaningful negative size or code is -1 for "unknown". A stray value is stored without complaint and later misleads the report writers: an unknown type matches none of their type checks and silently drops out, and a nonsense size or code is printed as data. Out-of-range values should be refused when they are set, and the object should keep its previous value.

The class is a plain value holder. Its setters assign whatever they receive. The constructor and clear() put every numeric field into a known starting state: type, pageSize, responseCode and transactionID become -1, and throttle becomes 0. The type is meant to be one of PAGE_SIZE, RESPONSE_CODE, CONTENT_VALIDATION or CONTENT_VIOLATION, which run from 1 to 4. Nothing stops setType(5) or setType(0), and nothing stops setPageSize(-7).

This matters because of how violations are read. In the rest of the program they are classified by comparing getType() against the constants. The realtime forwarder tests for RESPONSE_CODE and PAGE_SIZE and gathers search strings for CONTENT_VIOLATION and CONTENT_VALIDATION. The file logger branches on RESPONSE_CODE. A violation stored with type 5 matches none of these branches, so it disappears from every report, and nothing signals the mistake. Page size and response code go straight into the compressed report, so a value like -7 would be printed as if it were a measurement.

My approach is to validate at the setters and reject bad values with IllegalArgumentException before assigning anything. The field then keeps whatever it held before. For setType, the accepted values are the four constants and -1. I keep -1 because it is the unclassified marker the constructor and clear() already use, and a caller may reasonably want to put a violation back into that state. For setPageSize and setResponseCode, anything below -1 is rejected. A page size cannot be negative, and -1 already means "unknown" in this class. For response codes I only refuse values below -1, not values outside the normal HTTP range. A crawler can plausibly record 0 or some other placeholder when no response arrived, and I do not want to break a caller that does that today.

To keep the type check in one place, I add a small public static predicate next to the constants. It answers whether a value is one of the four types. It uses the range PAGE_SIZE to CONTENT_VIOLATION, which holds because the constants are contiguous. It deliberately returns false for -1, so readers of getType() can also use it to tell a classified violation from an unclassified one. setType accepts a value if it is -1 or passes this predicate.

I considered clamping or mapping bad values to -1 instead of throwing. That would hide the bug at its source and replace a wrong value with a silently missing one, which is exactly the failure I am trying to remove. I also considered turning the type into an enum. The class is Serializable, callers pass and compare plain int constants, and the field layout of saved instances should not change, so an enum is far too disruptive for this purpose.

copy() assigns fields directly rather than through the setters, and I leave it that way. The source is itself a ConstraintViolation, whose values could only have come from the constructor, clear(), the validating setters or deserialization. Repeating the checks could make copy() throw midway and leave the target half-overwritten. The one way around the setters is probably deserialization of old data. I do not touch that, because refusing previously saved records is a change to how stored data is read. I update copy()'s comment so it says the checks are not repeated.

The constructor's comment says the default type matches none of the constants. That stays true, but I extend it to say setType also accepts -1 and rejects everything else. The comment above the constants says they are the values for setType; I add that setType accepts only these four and -1. Each setter gets a short Javadoc stating the rule and the exception.

Here are concrete cases. Today, setType(5) stores 5 and getType() returns 5. Afterwards it throws IllegalArgumentException with the message "Unknown constraint violation type: 5", and getType() still returns its earlier value, for example -1 on a fresh object. setType(CONTENT_VALIDATION) stores 3 before and after. setPageSize(-7) today stores -7; afterwards it throws "Invalid page size: -7" and leaves pageSize at its previous value. setPageSize(-1) and setPageSize(0) are accepted in both versions. setResponseCode(-2) throws, while setResponseCode(-1), setResponseCode(0) and setResponseCode(404) are all accepted.

Current callers set the page size to an aggregate size, the response code to an HTTP status, and the type to one of the constants. None of that should be affected. The constraint filter sets fields and then hands over getClone(), and getClone() goes through clear() and copy(), neither of which calls the checked setters. Cloning therefore behaves exactly as before. The realtime forwarder's lookups by constant are unchanged.

The new exception is unchecked, so no signatures change and every existing call compiles as it does now. The only observable difference is for inputs that were already meaningless, and those now fail loudly at the point of the mistake instead of vanishing from a report.

A test should cover several things. setType accepts each of the four constants and -1. setType rejects 0, 5 and -2, and after each rejection getType() still returns the previous value. setPageSize and setResponseCode reject -2 but accept -1 and 0. The predicate is true for 1 through 4 and false for -1, 0 and 5. A clone of a populated violation still equals the source field for field, and an unclassified violation still clones with type -1.

@@ -12,7 +12,9 @@
 {
    /**
     * searchString is not set here; its field initializer supplies the empty string before this
-    * body runs. The default type of -1 matches none of the type constants below.
+    * body runs. The default type of -1 matches none of the type constants below. setType also
+    * accepts -1, so a violation can be returned to this unclassified state; any other value
+    * outside the type constants is rejected.
     */
    public ConstraintViolation()
    {
@@ -25,8 +27,18 @@
       type = -1;
       throttle = 0;
    }
+   /**
+    * Sets the violation type. The value must be one of PAGE_SIZE, RESPONSE_CODE,
+    * CONTENT_VALIDATION or CONTENT_VIOLATION, or -1 to mark the violation as unclassified.
+    *
+    * @throws IllegalArgumentException if newValue is any other number; the type is left unchanged
+    */
    public void setType(int newValue)
    {
+      if (newValue != -1 && !isKnownType(newValue))
+      {
+         throw new IllegalArgumentException("Unknown constraint violation type: " + newValue);
+      }
       type = newValue;
    }
    public int getType()
@@ -41,16 +53,37 @@
    {
       return transactionID;
    }
+   /**
+    * Sets the response code. -1 is the only negative value accepted, and it means no response
+    * code is known, as after construction or clear().
+    *
+    * @throws IllegalArgumentException if newValue is less than -1; the response code is left
+    *         unchanged
+    */
    public void setResponseCode(int newValue)
    {
+      if (newValue < -1)
+      {
+         throw new IllegalArgumentException("Invalid response code: " + newValue);
+      }
       responseCode = newValue;
    }
    public int getResponseCode()
    {
       return responseCode;
    }
+   /**
+    * Sets the page size. A size cannot be negative; -1 is the only negative value accepted, and
+    * it means the size is unknown, as after construction or clear().
+    *
+    * @throws IllegalArgumentException if newValue is less than -1; the page size is left unchanged
+    */
    public void setPageSize(int newValue)
    {
+      if (newValue < -1)
+      {
+         throw new IllegalArgumentException("Invalid page size: " + newValue);
+      }
       pageSize = newValue;
    }
    public int getPageSize()
@@ -102,7 +135,8 @@
 }
 /**
  * Assigns all eight fields directly, so nothing from the previous state survives. A null argument
- * throws NullPointerException.
+ * throws NullPointerException. The checks made by setType, setResponseCode and setPageSize are not
+ * repeated here; the source's values are taken as they are.
  */
 public void copy(ConstraintViolation in_constraintViolation)
 {
@@ -134,11 +168,21 @@
 public static final int PAGE_SIZE = 1;
 /**
  * These are the values for setType. They run from 1 to 4, so the -1 set by the constructor and
- * clear() differs from each of them.
+ * clear() differs from each of them. setType accepts only these four values and -1.
  */
 public static final int RESPONSE_CODE = 2; 
 public static final int CONTENT_VALIDATION = 3;
 public static final int CONTENT_VIOLATION = 4;
+
+/**
+ * Tells whether a value is one of the four violation types above. The unclassified marker -1 is
+ * not a type, so this returns false for it; callers reading getType() can use this to tell a
+ * classified violation from one that has not been given a type yet.
+ */
+public static boolean isKnownType(int value)
+{
+   return value >= PAGE_SIZE && value <= CONTENT_VIOLATION;
+}
    
    private int type;
    private int transactionID;
